A delay result record uses -1 to say that a delay, round-trip time or jitter value has not been filled in, yet it also accepts any other negative number and hands it back as if it had been measured. None of these quantities can be below zero, so a -7 reads as a real result and slips past any check for -1. Any negative delay, RTT or jitter value given to the record should read back as -1. Zero and positive values must read back unchanged, and identifiers, frame size, time point and completion status must keep accepting any int.

The record starts every field at -1, and for the measured quantities that starting value doubles as the statement that nothing is known. DelayValue, the three RTT fields and the three jitter fields are all declared that way. A reader who gets -1 from getMinRTT can conclude that no minimum round-trip time has been recorded, because a round trip cannot take less than no time.

The setters do not honour that convention. Each of the seven assigns its argument straight to the field, so setMinRTT(-7) leaves -7 in MinRTT and getMinRTT returns -7. That number is neither a possible measurement nor the value the class itself uses for a missing one. The cause is simply that the special meaning of -1 lives in the initialisers and nowhere else.

This matters because of how the record is used. I know that one part of the program fills it from text converted with Integer.valueOf, and that another turns the values back into text with String.valueOf for the detailed result. The conversion accepts a minus sign happily, so a stray negative in the source text travels the whole way and comes out looking like a figure. Any test for a missing value that compares with -1 misses it too.

Take a concrete case. With the present lines, setMinRTT(-7) followed by getMinRTT gives -7, and the text made from it is "-7". With the new lines the same calls give -1, and the text is "-1", exactly what a record whose minimum was never set already produces. So whatever consumes the result meets one form of missing value instead of an open-ended family of them.

The ordinary cases must not move. setMaxJitter(0) gives 0 before and after, and setAvgRTT(480) gives 480 before and after. Zero deserves particular care, because the program stores a DelayValue of 0 deliberately when it builds a record. The comparison therefore has to be strictly below zero; treating zero as missing would alter a value that is passed rightly today.

I want the rule in the setters rather than in the getters. If the getters translated negatives, the field would still hold -7, and anything that looks at the field by another route would disagree with the getter. Normalising on the way in means the stored state is already clean, and the getters can keep returning the field as it stands.

Throwing an exception for a negative argument is the stricter alternative, and I reject it. A record carries several independent readings, and one bad jitter figure is no reason to lose the good round-trip times beside it. It would also bring a failure into setters that have never failed, and the code that fills the record is probably not prepared for that.

Clamping to zero is the other tempting choice, and it is worse. Zero is a legitimate reading, so turning -7 into 0 replaces an obviously wrong figure with a believable one. Falling back to -1 claims no knowledge that the record does not have.

Jitter needs a moment's thought, since some tools report delay variation with a sign. This class cannot carry such a value faithfully even now: a signed jitter of -1 is identical to the starting value of MinJitter. The chosen default already commits the field to non-negative readings, so applying the same rule to jitter follows from what is there. It is still worth checking that no source of these results means a signed figure.

The scope is the seven measured quantities and no more. ResID and TestNo are identifiers, CompletionStatus is a code whose negative values could have a meaning of their own, and FrameSize and ScaleOfTMValue say which point a result belongs to rather than what was measured there. Rewriting any of those could merge records that are distinct, so their setters keep taking any int, and the comment at the top of the file says so by name.

Repeating the comparison in seven setters would invite one of them to drift, so I put it in a single private static method, toReading, and give the -1 a name, NO_READING, that the seven initialisers share. The default and the normalised value then cannot come apart. Both additions are private and static, so they add nothing to the state of an instance or to what other classes can call.

Some comments become false or incomplete. The opening comment says that setters store negatives with no range check, which now holds only for the five fields outside this rule. The remark inside getMinJitter says -1 appears when the setter has not been called, and it now also appears after a negative argument. The accessor descriptions should state the rule too, since a caller who passes -7 will notice that it does not come back.

I leave the relation between minimum, average and maximum alone. The comment in getMinRTT already says that nothing here keeps MinRTT at or below the other two, and that stays true. Enforcing an order would make the setters depend on one another and on the sequence of calls, while the rule I am adding looks only at the one argument it is given.

A test should pin each of the seven pairs separately, because the likely slip is one setter bypassing the rule. For each, -7 and Integer.MIN_VALUE should read back as -1, -1 as -1, 0 as 0 and a positive such as 480 as 480. One sequence is also worth fixing: setting 480 and then -7 must give -1, since the later call says there is no reading and the earlier figure must not survive it. Finally, setCompletionStatus(-7) should still read back as -7, which guards the boundary of the rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one delay result record as twelve int fields reached only through paired getters and
- * setters, with no other logic. Each field starts at -1, so a new instance reads -1 from every
- * getter until the matching setter runs. Setters store any int given, negatives included, with no
- * range check. No field is derived from another, so the setters can be called in any order.
+ * setters. Each field starts at -1, so a new instance reads -1 from every getter until the matching
+ * setter runs. For the seven readings (DelayValue and the minimum, maximum and average of RTT and
+ * jitter) -1 means that there is no reading. No reading can be below zero, so their setters keep
+ * every negative argument as -1. The setters of ResID, TestNo, FrameSize, ScaleOfTMValue and
+ * CompletionStatus store any int given, negatives included. There is no other range check, and no
+ * field is derived from another, so the setters can be called in any order.
  */
 package com.huawei.nglct.po.embeddednemgrmo.rfc2544;
 
@@ -12,6 +15,11 @@
  */
 public class TE2544DelayResultMOPO {
     /**
+     * Value of a delay, RTT or jitter field that holds no reading. Real readings are zero or more,
+     * so it cannot be mistaken for one.
+     */
+    private static final int NO_READING = -1;
+    /**
      * 主键
      */
     private int ResID = -1;
@@ -28,33 +36,33 @@
      */
     private int ScaleOfTMValue = -1;
     /**
-     * 当前测试点的时延均值
-     */
-    private int DelayValue = -1;
-    /**
-     * 当前测试点的最小往返时延
-     */
-    private int MinRTT = -1;    
-    /**
-     * 当前测试点的最大往返时延
-     */
-    private int MaxRTT = -1;    
-    /**
-     * 当前测试点的平均往返时延
-     */
-    private int AvgRTT = -1;    
-    /**
-     * 当前测试点的最小抖动
-     */
-    private int MinJitter = -1;
-    /**
-     * 当前测试点的最大抖动
-     */
-    private int MaxJitter = -1;
-    /**
-     * 当前测试点的平均抖动
-     */
-    private int AvgJitter = -1;
+     * 当前测试点的时延均值，没有读数时为 -1
+     */
+    private int DelayValue = NO_READING;
+    /**
+     * 当前测试点的最小往返时延，没有读数时为 -1
+     */
+    private int MinRTT = NO_READING;
+    /**
+     * 当前测试点的最大往返时延，没有读数时为 -1
+     */
+    private int MaxRTT = NO_READING;
+    /**
+     * 当前测试点的平均往返时延，没有读数时为 -1
+     */
+    private int AvgRTT = NO_READING;
+    /**
+     * 当前测试点的最小抖动，没有读数时为 -1
+     */
+    private int MinJitter = NO_READING;
+    /**
+     * 当前测试点的最大抖动，没有读数时为 -1
+     */
+    private int MaxJitter = NO_READING;
+    /**
+     * 当前测试点的平均抖动，没有读数时为 -1
+     */
+    private int AvgJitter = NO_READING;
     /**
      * 每帧长的时延测试结果的完成状态
      */
@@ -113,18 +121,25 @@
     }
     /**
      * 当前测试点的时延均值
+     *
+     * @return the mean delay, zero or more, or -1 when there is no reading
      */
     public int getDelayValue() {
         return DelayValue;
     }
     /**
      * 当前测试点的时延均值
+     *
+     * @param DelayValue the mean delay; any negative value means no reading
+     *        and is kept as -1
      */
     public void setDelayValue(int DelayValue) {
-        this.DelayValue = DelayValue;
+        this.DelayValue = toReading(DelayValue);
     }
     /**
      * MinRTT
+     *
+     * @return the minimum round-trip time, zero or more, or -1 when there is no reading
      */
     public int getMinRTT() {
         // Returned as stored; nothing in this class keeps MinRTT at or below AvgRTT and MaxRTT.
@@ -132,70 +147,99 @@
     }
     /**
      * MinRTT
+     *
+     * @param MinRTT the minimum round-trip time; any negative value means no reading
+     *        and is kept as -1
      */
     public void setMinRTT(int MinRTT) {
-        this.MinRTT = MinRTT;
+        this.MinRTT = toReading(MinRTT);
     }
     /**
      * MaxRTT
+     *
+     * @return the maximum round-trip time, zero or more, or -1 when there is no reading
      */
     public int getMaxRTT() {
         return MaxRTT;
     }
     /**
      * MaxRTT
+     *
+     * @param MaxRTT the maximum round-trip time; any negative value means no reading
+     *        and is kept as -1
      */
     public void setMaxRTT(int MaxRTT) {
-        this.MaxRTT = MaxRTT;
+        this.MaxRTT = toReading(MaxRTT);
     }
     /**
      * AvgRTT
+     *
+     * @return the average round-trip time, zero or more, or -1 when there is no reading
      */
     public int getAvgRTT() {
         return AvgRTT;
     }
     /**
      * AvgRTT
+     *
+     * @param AvgRTT the average round-trip time; any negative value means no reading
+     *        and is kept as -1
      */
     public void setAvgRTT(int AvgRTT) {
-        this.AvgRTT = AvgRTT;
+        this.AvgRTT = toReading(AvgRTT);
     }
     /**
      * MinJitter
+     *
+     * @return the minimum jitter, zero or more, or -1 when there is no reading
      */    
     public int getMinJitter() {
-        // Like every getter here, returns -1 when setMinJitter has not been called.
+        // Returns -1 when setMinJitter has not been called, as every getter here does for its own
+        // setter, and also when setMinJitter was last given a negative value.
         return MinJitter;
     }
     /**
      * MinJitter
+     *
+     * @param MinJitter the minimum jitter; any negative value means no reading
+     *        and is kept as -1
      */   
     public void setMinJitter(int MinJitter) {
-        this.MinJitter = MinJitter;
+        this.MinJitter = toReading(MinJitter);
     }
     /**
      * MaxJitter
+     *
+     * @return the maximum jitter, zero or more, or -1 when there is no reading
      */   
     public int getMaxJitter() {
         return MaxJitter;
     }
     /**
      * MaxJitter
+     *
+     * @param MaxJitter the maximum jitter; any negative value means no reading
+     *        and is kept as -1
      */   
     public void setMaxJitter(int MaxJitter) {
-        this.MaxJitter = MaxJitter;
+        this.MaxJitter = toReading(MaxJitter);
     }
     /**
      * AvgJitter
+     *
+     * @return the average jitter, zero or more, or -1 when there is no reading
      */  
     public int getAvgJitter() {
         return AvgJitter;
     }
     /**
      * AvgJitter
+     *
+     * @param AvgJitter the average jitter; any negative value means no reading
+     *        and is kept as -1
      */  
     public void setAvgJitter(int AvgJitter) {
-        this.AvgJitter = AvgJitter;
+        this.AvgJitter = toReading(AvgJitter);
     }
     /**
      * CompletionStatus
@@ -209,4 +253,14 @@
     public void setCompletionStatus(int CompletionStatus) {
         this.CompletionStatus = CompletionStatus;
     }
+    /**
+     * Gives the value to store for a delay, RTT or jitter argument.
+     *
+     * @param value the argument as the caller passed it
+     * @return value itself when it is zero or more, otherwise NO_READING
+     */
+    private static int toReading(int value) {
+        // Zero is a valid reading and must stay zero; only values below it are impossible.
+        return value < 0 ? NO_READING : value;
+    }
 }
